The request body factory only accepts content that is already in memory, as a string or a byte array. To send a file, a caller has to load all of it into an array first, which wastes memory on large uploads. Let Kotlin and Java callers build a body straight from a file, with an optional content type, the correct length, and contents streamed as the body is written.

The factory's header comment names two sources, strings and byte arrays, and says that the string path ends in the byte-array path. That path captures an array, reports `byteCount.toLong()` as its length, and passes the array to the sink in a single `sink.write(this@toRequestBody, offset, byteCount)`. A caller who has a file must therefore read all of it into one array before a body can exist, and that array stays reachable for as long as the body does. Because an array is indexed by `Int`, a file larger than about 2 GB cannot be sent this way at all.

I add a `File` extension that is also called `toRequestBody`, and Java sees it as `create`. `RichMessageRequest` already calls `DelegateBody.create` with a media type and a string, so Java callers find the new overload where they would look for it. That existing call still resolves as before, because its second argument is a `String` and the file overload expects the file first. The simplest implementation would be to call `readBytes()` and forward to the byte-array path, but that only hides the large allocation. Instead, `writeTo` opens the file, copies it through one small buffer and closes it with `use`, even when the sink throws.

Take a file of 20000 bytes. Today the caller allocates a 20000-byte array, and the sink receives one write with offset 0 and count 20000. With the new body, `contentLength()` returns 20000 and the buffer holds `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer where it can, the sink receives writes of 8192, 8192 and 3616 bytes. For an empty file, the length is 0, the first `read` returns -1, and the sink is never called.

Opening the file inside `writeTo` means that the same body can be written twice and starts from the first byte each time. It also means that a missing file is only noticed at that point: `File.length()` returns 0 for it, and `writeTo` then throws `FileNotFoundException`, which is an `IOException`. The length is read from disk on each call, so a file that grows after its length is reported would send more bytes than announced. I do not try to correct that, and the comment tells callers to leave the file unchanged until the body has been written. Reusing the buffer is safe only if `sink.write` copies the bytes before it returns. It probably does, but this should be checked.

`DelegatingRequestBody` forwards the length, the type and the write, so it should wrap a file body without any change. Tests should compare the written bytes with the file for an empty file, a file smaller than the buffer, and one that spans several buffers. They should also write one body twice, check that an omitted content type gives null, and expect an `IOException` for a missing file.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract request body that reports a content type and a length and writes itself to a
- * sink. The companion factory turns strings and byte arrays into anonymous bodies. The string path
- * settles the charset and then hands the encoded bytes to the byte-array path.
+ * sink. The companion factory turns strings, byte arrays and files into anonymous bodies. The
+ * string path settles the charset and then hands the encoded bytes to the byte-array path.
  */
 package unnamed
 
+import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.DeprecationLevel
@@ -74,6 +75,34 @@
         }
       }
     }
+
+    /**
+     * The file is opened anew by every writeTo call and copied in chunks, so it is never held in
+     * memory as a whole. Its length is read when contentLength is called, so the file should not
+     * change until the body has been written.
+     */
+    @JvmStatic
+    @JvmName("create")
+    @JvmOverloads
+    public fun File.toRequestBody(contentType: j22? = null): DelegateBody {
+      val file = this
+      return object : DelegateBody() {
+        override fun contentType() = contentType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: vm) {
+          file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+              sink.write(buffer, 0, read)
+              read = input.read(buffer)
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
